The circular thumbnail view in the playback screens can only show a bare circle. On artwork whose edges match the background, or on a plain vector placeholder, the circle's edge disappears and the thumbnail reads as a shapeless blob. A coloured ring around the image is wanted, with a width and colour that code can set. This should work the same whether the view holds a bitmap or some other drawable. Views that never ask for a ring must keep looking exactly as they do now.

Right now `onDraw` takes the smaller of width and height, halves it, and uses that radius for everything. There are two paths. When the drawable is a `BitmapDrawable`, a `BitmapShader` is scaled to cover the whole view, centred, and a circle of that radius is filled with it. Any other drawable goes through `super.onDraw` inside a circular clip path of the same radius. Neither path draws anything outside the image, and the class has nothing to configure. A ring around the image is therefore impossible without wrapping the view in another one.

I want to add a border width in pixels and a border colour, each with a setter and a getter. The width defaults to 0, and 0 means no ring is drawn, so both fragments that hold one of these views get exactly the same pixels as today until they opt in. The ring needs its own `Paint` in stroke style. The shader paint can't be reused, because it carries the image shader. The stroke style is set once in the constructor. The stroke width is set at draw time, because it depends on the view size.

The geometry is the main thing to get right. I keep the outer edge of the ring on the largest circle that fits the view, which is where the image edge sits today. The image circle shrinks by the border width, and the ring is stroked at the outer radius minus half the border, so its band runs exactly from the image edge to the outer edge. The shader matrix stays untouched and still covers the whole view. As a result the ring covers the outer rim of the artwork instead of squeezing the artwork into a smaller square. This also matches the clip path, where `super.onDraw` still lays the drawable out over the full view and only the clip gets smaller. Rescaling the shader to the inner diameter would make the two paths behave differently for the same border. Drawing the ring is a single call after the if/else, so both paths share it.

For an example, take a 100 by 80 view. Today the radius is 40 and the image fills a circle of radius 40 centred at (50, 40). With the border width set to 6, the outer radius is still 40 and the image circle has radius 34. A 6 pixel stroke is centred at radius 37, so the ring covers 34 to 40 and the whole footprint stays the same. With the width left at 0, the image radius is 40 and the ring step is skipped, which is identical to the current output.

There are edge cases. A negative width makes no sense, so the setter clamps it to 0. A width larger than the radius would make the inner radius negative, and one larger than twice the radius would push the stroke centre below zero. So at draw time I clamp the effective border to the outer radius, which at worst gives a solid disc of border colour. The clamp has to happen in `onDraw` and not in the setter, because the view size may change after the width is set. Both setters call `invalidate` only when the value actually changes. The colour defaults to the paint's default, black, which is unseen while the width is 0.

Nothing else has to change. The fields other files refer to are just declarations of the type, and the constructor signature stays the same for XML inflation. The class comment says the image is cropped to the largest circle that fits. That stops being true once a ring is set, so I'll reword it to cover the border.

A test should pin down three things. First, a width of 0 draws nothing extra. Second, with a border the image circle radius equals half the smaller side minus the border, and the ring is stroked at the midpoint of that band. Third, an oversized or negative width never produces a negative radius. The test should run on both a bitmap drawable and a non-bitmap drawable.

@@ -16,9 +16,13 @@
 
 /**
  * Shows its image cropped to the largest circle that fits the view, centred and scaled to fill it.
+ * An optional ring of a given width and colour can be drawn along the inside of that circle, covering
+ * the outer edge of the image.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
     private final Matrix shaderMatrix = new Matrix();
     private final Path clipPath = new Path();
     private Bitmap shaderBitmap;
@@ -26,13 +30,42 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Sets the width in pixels of the ring around the image; 0 (the default) draws no ring. */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring around the image. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // The ring never grows past the circle itself; the image shrinks to sit inside it.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         Drawable drawable = getDrawable();
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap != null) {
@@ -56,5 +89,9 @@
             super.onDraw(canvas);
             canvas.restore();
         }
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width / 2f, height / 2f, outerRadius - border / 2f, borderPaint);
+        }
     }
 }
